A daily log snapshot can end up with a signing state that contradicts itself when the external id is empty or missing. An empty id counts as unsigned when the state is read, yet it blocks a real signature from being applied, and invalidating such a snapshot makes it report as signed. Signing with no id also wipes the invalidated mark. Null and empty ids should both mean "no id" throughout. Signing without an id, or invalidating without one, should leave the snapshot, including its invalidated flag, exactly as it was. Ids already saved must stay as they are.

The signing state of a snapshot sits in two fields, mExternalId and mInvalidated, and three methods have to agree on what they mean. isSigned decides through TextUtils.isEmpty, so null and the empty string are both "no id" to it. applySign and invalidate compare mExternalId with null instead, so to them an empty string is a perfectly good id. That disagreement is the root of the trouble, and it shows up in both directions.

The first direction is signing. Suppose a snapshot holds an empty mExternalId and a null flag. isSigned answers false, which is right. Then applySign("b") arrives, finds mExternalId not equal to null and does nothing. The snapshot is unsigned and cannot be signed by that call or any later one while the empty id is in place, and nothing tells the caller that the id was dropped. Under the new guard the empty value counts as absent, so mExternalId becomes "b", mInvalidated becomes false and isSigned answers true.

The second direction is invalidation. Take the same starting point, an empty id and a null flag, and call invalidate. The present check passes because the string is not null, so the id becomes null and the flag becomes true. isSigned treats a true flag as signed, so a snapshot that never had a signature now claims one. With the change invalidate returns early, the empty id and null flag stay as they were, and isSigned keeps answering false.

There is a further fault in applySign that has nothing to do with what is already stored: it never looks at its argument. After applySign("a") and invalidate(), the id is null and the flag is true, so isSigned is true by way of the flag. If applySign(null) comes next, the null check on the field passes, null is written over null, and the flag is set to false. isSigned drops to false and the record that a signature was once there and got invalidated is lost. In the new code that call leaves the flag true and isSigned stays true. An empty argument behaves the same way today, except that it also plants the empty string that later blocks a real id.

So I want one definition of "holds an id" and all three methods using it. isSigned already has the right one, since it is the method that answers the question for the rest of the program, and changing its meaning would be the riskier move. I therefore lift its test into a small private method, holdsExternalId, and have applySign and invalidate ask that instead of comparing with null. The value isSigned returns for any given pair of fields does not change, because the expression it evaluates is the same one under a name.

The alternative I consider is to turn empty strings into null when a snapshot is built, so that the null checks become correct by construction. I decide against it for two reasons. It does nothing for rows already saved with an empty id, because those are filled from the database rather than built from a log. It also changes what goes into the externalId column, and a query elsewhere may probably tell the two forms apart. The sync code builds snapshots from daily logs through createFromDailyLog, and I would rather that path keep copying the id exactly as the log has it. Interpreting the value when it is used covers both new and old rows.

I also leave whitespace alone. An id made of a single space is not empty to TextUtils.isEmpty, so isSigned counts it as signed today, and the two mutating methods count it as an id as well. They already agree there, so trimming would be a different decision about what a valid id looks like. This work is about the three methods agreeing with each other, not about validating ids.

What a caller can notice is narrow. Calling applySign with null on a snapshot whose id and flag are both null moves the flag to false today; afterwards it stays null. isSigned reads both values as not invalidated, so the signed answer is the same. Code that reads getInvalidated directly, or filters on the column for false, could see the difference, and that still has to be checked. I think null is the honest value, since the field is described as null until something is signed or invalidated. Calling applySign with an empty string no longer stores that string either.

The normal life of a snapshot is untouched. With no id, applySign("a") stores "a" and sets the flag to false. A following applySign("b") finds an id in place and leaves "a" alone, so the first id still wins. invalidate() then clears the id and raises the flag, and a later applySign("c") stores "c" and lowers the flag again, so signing anew after an invalidation keeps working.

One thing the change cannot do is repair a row where the old behaviour has already left a null id and a true flag from an empty id. That pair is identical to what a genuine invalidation leaves behind, so there is no way to tell which rows are wrong. I do not attempt a cleanup; the rules only stop new cases from arising.

The comments need to move with the code. The class header says applySign sets the id when it is absent without saying what absent means, and the note on mInvalidated promises false after applySign and true after invalidate, which does not hold for calls that have no effect. I restate both, and I put a comment on mExternalId to say that null and empty are equivalent and that the helper is the way to test it, so the next method added here does not bring the null comparison back.

A test should pin down the combinations rather than only the happy path. Starting from an empty id, applySign("b") must sign and invalidate must leave both fields alone. Starting from an invalidated snapshot, applySign(null) and applySign("") must keep the flag true and isSigned true, while applySign("c") must store the id and lower the flag. The existing rule that a second id does not replace the first deserves a case as well. Since applySign and invalidate now go through TextUtils, such tests need a real or simulated Android runtime, which is already so for isSigned.

@@ -3,8 +3,9 @@
  * with eager child collections of entries, values and notes. createFromDailyLog builds a snapshot
  * by copying a DailyLog's header fields, cycle rule, id, entry collection and note collection; the
  * values collection is not set there. Signing state lives in two fields that work together:
- * applySign sets externalId only when it is absent, invalidate clears it and raises the
- * invalidated flag, and isSigned reports true while either is present. The cycle rule is stored as
+ * applySign sets externalId only when it is given an id and none is held yet, invalidate clears a
+ * held id and raises the invalidated flag, and isSigned reports true while either is present. All
+ * three treat an empty externalId like a null one. The cycle rule is stored as
  * a CycleRule ordinal and converted back on read.
  */
 package com.syrabex.gorillatrack.model.database;
@@ -76,7 +77,8 @@
     private String mShippingDocs;
     /**
      * Three states: null on a snapshot that was never signed or invalidated through this class,
-     * false after applySign, true after invalidate.
+     * false after applySign has stored an id, true after invalidate has dropped one. Calls to
+     * either that store or drop nothing leave the flag as it was.
      */
     @DatabaseField(columnName = INVALIDATED)
     private Boolean mInvalidated;
@@ -102,6 +104,11 @@
     private String mEldAuthValue;
     @DatabaseField(columnName = ANNOTATION)
     private String mAnnotation;
+    /**
+     * Null and the empty string both mean that the snapshot holds no id. createFromDailyLog copies
+     * the source log's value as it stands, so either form can occur; test this field with
+     * holdsExternalId instead of comparing it with null.
+     */
     @DatabaseField(columnName = FIELD_NAME_EXTERNAL_ID)
     private String mExternalId;
     @DatabaseField(columnName = "city")
@@ -301,14 +308,18 @@
     }
 
     /**
-     * Takes effect only on an unsigned snapshot: the first externalId wins and clears the
+     * Takes effect only while the snapshot holds no id: the first externalId wins and clears the
      * invalidated flag, and later calls with another id leave the first one in place.
+     * <p>
+     * A null or empty argument is not a signature, so it changes nothing; in particular it does
+     * not clear the invalidated flag of a snapshot whose earlier sign was invalidated.
      */
     public void applySign(String externalId) {
-        if (mExternalId == null) {
-            mExternalId = externalId;
-            mInvalidated = false;
+        if (TextUtils.isEmpty(externalId) || holdsExternalId()) {
+            return;
         }
+        mExternalId = externalId;
+        mInvalidated = false;
     }
 
     /**
@@ -420,14 +431,16 @@
     }
 
     /**
-     * Undoes applySign only when an externalId exists, dropping it and setting invalidated to
-     * true; on an unsigned snapshot nothing changes.
+     * Undoes applySign only when a non-empty externalId is held, dropping it and setting
+     * invalidated to true. With a null or empty externalId there is no sign to undo, so nothing
+     * changes and an unsigned snapshot stays unsigned.
      */
     public void invalidate() {
-        if (mExternalId != null) {
-            mExternalId = null;
-            mInvalidated = true;
+        if (!holdsExternalId()) {
+            return;
         }
+        mExternalId = null;
+        mInvalidated = true;
     }
 
     public void setPending(Boolean mPending) {
@@ -449,11 +462,20 @@
     /**
      * True for a non-empty externalId or for invalidated == TRUE. Example: after applySign("a") it
      * is true; after invalidate() externalId is null but the flag is true, so it stays true; with
-     * null externalId and a null flag it is false.
+     * null or empty externalId and a null flag it is false, and calling invalidate() in that state
+     * keeps it false.
      */
     @Override
     public boolean isSigned() {
-        return !TextUtils.isEmpty(mExternalId) || (getInvalidated() != null && getInvalidated());
+        return holdsExternalId() || (getInvalidated() != null && getInvalidated());
+    }
+
+    /**
+     * The single test for a present id, shared by applySign, invalidate and isSigned so that they
+     * cannot disagree about an empty externalId.
+     */
+    private boolean holdsExternalId() {
+        return !TextUtils.isEmpty(mExternalId);
     }
 
     public String getCity() {
